Importing a ZIP of SIB return files is fragile. The first entry that fails, for example one malformed RPX, stops every entry after it. That error is then recorded only under the archive's name, so nobody can tell which file broke. Folders inside the archive are not searched, and the order of entries depends on the file system. The extracted copies are never deleted. An archive with no RPX or CNX file leaves no status at all.

Wanted:
- Every supported file in the archive, at any depth, is processed in a predictable order.
- Each failure is recorded against the file that caused it.
- The archive's own status summarises which files failed.
- An archive with nothing importable is reported as an error.
- The extracted files are cleaned up afterwards.

Today, onMessage handles a ZIP inline. It creates a temporary directory under tempDirectory, extracts the archive into it and calls listFiles once. It then walks the array, sending names containing RPX to processReturnSIB and names containing CNX to processConferenceSIB, and prints a message for anything else. Nothing in that loop catches an exception. Both processors rethrow: processReturnSIB rethrows everything, and processConferenceSIB rethrows persistence failures and the "process not found" error. So the first failing entry unwinds straight out of the try in onMessage. The remaining entries are never looked at, and one of the catch blocks writes ERROR with e.toString() under fileName, which is the archive's name.

That is the core weakness. A batch of returns that contains one bad file loses every file after it, and the status entry for the archive gives only an exception string. If the same RPX-versus-CNX logic had met the files one at a time, the good ones would have imported. The fix has to isolate entries from each other.

The listing is also only one level deep. If the extraction keeps folders, and it probably does, a folder inside the archive shows up as an entry of the array. A folder whose name lacks RPX and CNX is reported as unsupported and its contents are skipped. A folder whose name happens to contain RPX is handed to parserFile as if it were a file, and the FileInputStream fails. The array order from listFiles is unspecified, so which entries survive a failure depends on the platform. Finally, the unzip directory is created with a unique suffix on every message and never removed, so each import leaves a full extracted copy on disk.

I want to pull the archive handling out of onMessage into its own method. That method extracts the archive, gathers every regular file under the extraction directory recursively, sorts the gathered list and dispatches each file inside its own try/catch. When an entry fails, I record ERROR under that entry's name with e.toString(). This is the same key processReturnSIB already uses for success, so the status for a file now says what happened to that file. The entry is also added to a failure map, and the loop moves on.

After the loop the archive gets a status of its own in two cases. If any entry failed, the archive is marked ERROR with a summary giving how many of the supported files failed and each one's relative path and exception text. If no supported file was found at all, it is marked ERROR with a message saying the archive holds no RPX or CNX file. When everything succeeds, nothing new is written under the archive name. That matches today, where a fully successful archive only produces entries under the inner names. The extraction directory is removed in a finally block, so it goes away whether the entries succeed, fail or the extraction itself throws.

An extraction failure still escapes to onMessage, which records it under the archive name as it always has. A summary that cannot be recorded also escapes there, and onMessage records e.toString() under the archive name.

The RPX-before-CNX check appeared twice, once for archive entries and once for plain files. I move it into a small dispatcher that returns false when neither marker is present. Both paths use it, and each caller prints the existing "não é suportado" text, so that output stays identical. Routing is unchanged: a name with both markers still goes to processReturnSIB, and the ZIP check in onMessage still comes first.

For nested files I pass file.getParent() as the directory and file.getName() as the name. processReturnSIB and processConferenceSIB hand these to parserFile, which joins them with File.separator before opening the file, so the path it opens is exactly the file found. Status keys stay plain file names as before.

There are two alternatives the current code suggests. One is to keep the inline loop and just wrap its body in a try. That leaves the duplicated dispatch and still needs the recursion and cleanup, so a separate method reads better. The other is to catch per entry but still throw at the end so onMessage's catch records the archive error. That would store "java.lang.Exception: ..." around the summary, and it would also lose the distinction between "nothing importable" and "some entries failed". Recording the archive status directly keeps the text clean.

On cleanup safety, the recursive delete does not descend into symbolic links. That way it only removes what lives under the directory it created. A file that cannot be deleted is reported with a print and left in place, so cleanup never changes the status already recorded. Deleting the extracted files should be harmless. Nothing after processing reopens them: the UNICOO follow-up passes only fileName to processTransferSpecific, and that name alone cannot locate a uniquely suffixed unzip directory. That is worth confirming against the connector implementation, but the call signature makes it likely.

Some edge cases need care. listFiles may return null, which today would throw a NullPointerException in the loop. The recursive walk treats null as no children, so that case ends in the "no RPX or CNX" error instead. Two nested files with the same name in different folders still share a status key, exactly as they would have overwritten each other's status before. The failure map uses the path relative to the extraction directory, so the archive summary still lists both. Recording a per-entry ERROR may itself fail, for example if the status store rejects a name it has never seen. That failure is caught and printed so it cannot abort the remaining entries. processConferenceSIB's need for a process registered under the entry name is untouched. When that lookup fails, the message now lands on the CNX entry and in the archive summary rather than only under the archive name.

Take an archive RET.ZIP holding A.RPX with malformed XML and B.RPX that parses. Today, if listFiles returns A first, parserFile throws JAXBException. onMessage's JAXBException branch records ERROR under RET.ZIP, B is never imported and the unzip directory stays behind. If B comes first, B completes and A's error still lands on RET.ZIP. Afterwards the order is always A then B. A.RPX gets ERROR with the JAXBException text and B.RPX gets COMPLETE with its report. RET.ZIP gets ERROR with "Falha em 1 de 2 arquivo(s) do pacote RET.ZIP:" followed by a line "A.RPX -> javax.xml.bind.JAXBException...", and the directory is deleted.

Now take DOCS.ZIP holding only LEIAME.TXT. Today it prints the unsupported message and records nothing, so a process registered for DOCS.ZIP stays as it was. Afterwards it prints the same message and records ERROR under DOCS.ZIP saying no RPX or CNX file was found in it.

Some things a caller notices. Per-entry ERROR statuses now appear. The archive's ERROR text becomes a summary instead of a single exception string. Entries after a failure are now imported. Empty archives now end in ERROR. The comment at the top of the class must describe the new archive behaviour, and the inline comments about the old loop go away with it. Imports are needed for Collections, LinkedHashMap and Map.

A test should extract a fixture archive with a failing entry before a good one and assert both entry statuses, the archive summary and that the good file was persisted. A second case should nest an RPX in a subfolder and check it is imported. A third should use an archive without supported files and check the ERROR under its name. Every case should assert that the unzip directory no longer exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * A JMS message-driven bean that imports SIB return files named in queue messages. onMessage reads
  * the directory, file name, two dd/MM/yyyy dates and a flag from message properties. A ZIP is
- * extracted into a fresh temporary directory and each entry is dispatched; any other file is
- * dispatched directly. RPX files go to processReturnSIB and CNX files go to processConferenceSIB,
+ * extracted into a fresh temporary directory, every file in it at any depth is dispatched in
+ * path order without one failing entry stopping the others, and the extracted files are removed
+ * afterwards; any other file is dispatched directly. RPX files go to processReturnSIB and CNX
+ * files go to processConferenceSIB,
  * and both parse the XML through parserFile. Results and failures are recorded in
  * ReturnSibStatusProcess under the file name, and processConferenceSIB needs a process already
  * registered there under that name.
@@ -29,9 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJB;
@@ -86,33 +91,8 @@
 			// The check is case-insensitive and matches anywhere in the name, so a name containing
 			// both ZIP and RPX is treated as an archive.
 			if (fileName.toUpperCase().contains("ZIP")) {
-				// A new directory per extraction, named after the time to the second plus a
-				// unique suffix, e.g. unzip20240131154500 followed by digits.
-				String tempDirectoryUnzip = Files.createTempDirectory(new File(tempDirectory).toPath(), "unzip"
-						+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).toString();
-
-				File filesTmp = new File(tempDirectoryUnzip);
-				filesTmp.mkdir();
-
-				FileUtils.extract(new File(tempDirectory + File.separator + fileName), filesTmp);
-				File[] files = filesTmp.listFiles();
-				for (File file : files) {
-					if (file.getName().toUpperCase().contains("RPX")) {
-						// Entries are handled one after another; an exception from one entry stops
-						// the rest and is recorded under the archive's name, not the entry's.
-						this.processReturnSIB(tempDirectoryUnzip, file.getName(), period, periodMovimentation);
-					} else if (file.getName().toUpperCase().contains("CNX")) {
-						this.processConferenceSIB(tempDirectoryUnzip, file.getName(), period, periodMovimentation, updateRegister);
-					} else {
-						System.out.println("O formado do arquivo " + file.getName() + " não é suportado!");
-					}
-				}
-
-			} else if (fileName.toUpperCase().contains("RPX")) {
-				this.processReturnSIB(tempDirectory, fileName, period, periodMovimentation);
-			} else if (fileName.toUpperCase().contains("CNX")) {
-				this.processConferenceSIB(tempDirectory, fileName, period, periodMovimentation, updateRegister);
-			} else {
+				this.processArchive(tempDirectory, fileName, period, periodMovimentation, updateRegister);
+			} else if (!this.dispatchFile(tempDirectory, fileName, period, periodMovimentation, updateRegister)) {
 				System.out.println("O formado do arquivo " + fileName + " não é suportado!");
 			}
 		} catch (JMSException e) {
@@ -145,6 +125,64 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	// Extracts the archive into a new directory under tempDirectory, named after the time to the
+	// second plus a unique suffix, e.g. unzip20240131154500 followed by digits. Every file found at
+	// any depth is dispatched in path order; a failing entry is recorded as ERROR under its own
+	// name and the remaining entries still run. The archive itself is marked ERROR when an entry
+	// failed or when it holds no RPX or CNX file. The extracted directory is removed at the end.
+	private void processArchive(String tempDirectory, String fileName, Date period, Date periodMovimentation, Boolean updateRegister) throws Exception {
+		File filesTmp = Files.createTempDirectory(new File(tempDirectory).toPath(), "unzip"
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).toFile();
+		try {
+			FileUtils.extract(new File(tempDirectory + File.separator + fileName), filesTmp);
+
+			List<File> entries = new ArrayList<File>();
+			this.collectEntries(filesTmp, entries);
+			Collections.sort(entries);
+
+			int processed = 0;
+			Map<String, String> failures = new LinkedHashMap<String, String>();
+			for (File file : entries) {
+				try {
+					if (this.dispatchFile(file.getParent(), file.getName(), period, periodMovimentation, updateRegister)) {
+						processed++;
+					} else {
+						System.out.println("O formado do arquivo " + file.getName() + " não é suportado!");
+					}
+				} catch (Exception e) {
+					processed++;
+					failures.put(filesTmp.toPath().relativize(file.toPath()).toString(), e.toString());
+					try {
+						ReturnSibStatusProcess.finishProcess(file.getName(), e.toString(), ReturnSibData.StatusProcess.ERROR);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+
+			if (processed == 0) {
+				ReturnSibStatusProcess.finishProcess(fileName, "Nenhum arquivo RPX ou CNX encontrado no pacote " + fileName, ReturnSibData.StatusProcess.ERROR);
+			} else if (!failures.isEmpty()) {
+				ReturnSibStatusProcess.finishProcess(fileName, this.buildFailureSummary(fileName, processed, failures), ReturnSibData.StatusProcess.ERROR);
+			}
+		} finally {
+			this.deleteRecursively(filesTmp);
+		}
+	}
+
+	// RPX is checked before CNX, so a name containing both is read as a return file. Returns false
+	// when the name matches neither, leaving the caller to report the unsupported format.
+	private boolean dispatchFile(String directory, String fileName, Date period, Date periodMovimentation, Boolean updateRegister) throws Exception {
+		if (fileName.toUpperCase().contains("RPX")) {
+			this.processReturnSIB(directory, fileName, period, periodMovimentation);
+			return true;
+		} else if (fileName.toUpperCase().contains("CNX")) {
+			this.processConferenceSIB(directory, fileName, period, periodMovimentation, updateRegister);
+			return true;
+		}
+		return false;
 	}
 
 	// Wraps the single parsed message in a one-element list because processResult takes a
@@ -278,5 +316,48 @@
 			throw new JAXBException(e);
 		}
 	}
+
+	// Walks the extracted tree depth-first and gathers regular files only, so folders packed in the
+	// archive are entered rather than handed to the parsers.
+	private void collectEntries(File directory, List<File> entries) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				this.collectEntries(child, entries);
+			} else if (child.isFile()) {
+				entries.add(child);
+			}
+		}
+	}
+
+	// Text stored under the archive name when some entries fail, e.g. "Falha em 1 de 2 arquivo(s)
+	// do pacote RET.ZIP:" followed by one line per failed entry with its path and exception.
+	private String buildFailureSummary(String fileName, int processed, Map<String, String> failures) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Falha em ").append(failures.size()).append(" de ").append(processed)
+				.append(" arquivo(s) do pacote ").append(fileName).append(":");
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			summary.append(System.getProperty("line.separator")).append(failure.getKey()).append(" -> ").append(failure.getValue());
+		}
+		return summary.toString();
+	}
+
+	// Removes the extracted files once the archive has been handled, without descending into
+	// symbolic links; a file that cannot be deleted is only reported, so cleanup never changes the
+	// recorded status.
+	private void deleteRecursively(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				this.deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			System.out.println("Nao foi possivel remover o arquivo temporario " + file.getAbsolutePath());
+		}
+	}
 	
 }
